A TrainZodiac that stands still is completely rigid. Its arm pitch comes only from the walk cycle, so at rest it is exactly zero, and nothing ever rolls the arms. The age value passed into the pose method each frame is never read. Idle zodiacs therefore look frozen next to other humanoid mobs.

When the entity is not walking, its arms should sway gently and continuously over time, mirrored between left and right. The sway should fade out as the walk swing grows, so a walking entity looks the same as it does today.

Right now m_6973_ reads `limb` and `amount` for the walk cycle and `yaw` and `pitch` for the head. It never uses `age`. Both arms get their pitch, f_104203_, only as 65% of the opposite leg's swing, and that swing is scaled by `amount`. When `amount` is 0, every limb pitch is exactly 0. Nothing in the file sets an arm's roll, f_104205_, so the arms also hang perfectly straight sideways. The only other thing that moves an arm is the attack branch on the right arm. An idle zodiac with no target does not move at all. That is the gap: the entity already passes `age`, its ticks-plus-partial clock, and the model ignores it.

I want a small idle sway driven by `age`. The roll oscillates between 0 and twice a small amplitude, a slight outward lean that breathes. The pitch oscillates symmetrically around the walk pose. The two arms mirror each other: the right arm takes +roll and +bob, the left takes −roll and −bob, which fits how the loop in the constructor builds the limbs as a mirrored pair. The two periodic terms use different speeds, so the motion does not visibly repeat in lockstep. I use Mth.m_14089_ for the roll, the same call the leg swing already relies on, and Mth.m_14031_ for the pitch, the sine the attack comment already names. No new imports or helpers are needed.

The sway has to fade while walking. Otherwise the walk cycle gets a wobble layered on it and a walking zodiac looks different from today. `amount` is the natural dial: it is what already scales the leg peak of 1.2×amount. I multiply both sway terms by an `idle` factor of Math.max(0F, 1F - amount). That factor is 1 at rest, falls linearly as the walk swing grows, and is 0 once `amount` reaches 1. The clamp matters for the edge case. If `amount` ever exceeds 1, a bare 1F - amount would turn negative and flip the sway's direction. At full stride the sway is exactly zero, so a walking entity keeps exactly the current pose.

The roll is assigned outright with `=` every frame instead of added to. Nothing else in the file writes f_104205_, and this model instance is probably shared by every TrainZodiac the renderer draws. With `+=`, the value would creep up across frames and across entities. The pitch is added with `+=`/`-=` on purpose, because it must sit on top of the walk swing assigned just above it. The attack branch runs afterwards and still subtracts its 1.2 plus the sine term from the right arm's pitch, so the attack pose is unchanged apart from the small bob and roll underneath it.

I considered putting the sway on the body or the head instead. The body is drawn together with the separate `tailoring` part at the same zero pose. Rotating one without the other would pull the badge off the chest. The head already follows `yaw` and `pitch` and carries the mask, so moving it would fight the look direction. The arms are the one place where motion is free and reads clearly. I also considered a public toggle. The renderer only constructs the model and draws it, so there is no caller to drive such a switch yet, and the fade on `amount` already covers the case that matters.

The amplitude and both speeds go into named constants, documented next to the `earth` field, so they can be tuned in one place. I set the amplitude to .05F, the roll speed to .09F and the pitch speed to .067F. These are small enough that the arms never leave the torso's silhouette: the roll peaks at 0.1 rad and the pitch at ±0.05 rad.

Two comments need mending. The header describes what the model animates, so it should now mention the idle sway and its fade. The walk-cycle comment gives a worked example, "with the left leg at 0.6, the right arm is 0.39 and the left arm -0.39". That example is now true only before the sway term is added, so it has to say so.

For concrete values, assuming m_14089_ is the cosine the leg swing probably depends on, take `age` 0 and `amount` 0. Today both arms have pitch 0 and roll 0. With the change, `idle` is 1, roll is 1×0.05+0.05 = 0.1, and bob is sin(0)×0.05 = 0. The right arm rolls 0.1 and the left −0.1, with pitches still 0. At `age` 20 and `amount` 0, the roll phase is 1.8 rad and cos(1.8) ≈ −0.227, giving a roll of about 0.039. The bob phase is 1.34 rad, giving a bob of about 0.049, so the right arm pitches +0.049 and the left −0.049. With `amount` 1 at any age, `idle` is 0, so both terms vanish and the arms carry exactly today's walk values.

A test should pin down four things. First, with `amount` at 1 or above, every arm rotation matches the current formulas. Second, the arms' roll and bob offsets are always negatives of each other. Third, repeated calls with the same inputs give the same roll, which guards against accumulation. Fourth, at `amount` 0 the roll stays within 0 to 0.1 for any `age`.

@@ -1,8 +1,10 @@
 /*
  * Builds a humanoid model for TrainZodiac from cubes, poses the head and limbs from the entity
- * each frame, and renders every part in flat colours. m_6973_ stores the entity's earth flag and
- * passes its variant to a ZodiacMaskModel. m_7695_ therefore depends on that call having run first
- * for the same entity. The mask is drawn inside the head's transform, so it turns with the head.
+ * each frame, and renders every part in flat colours. While the entity stands still its arms sway
+ * gently with its age in ticks; the sway fades out as the walk swing takes over. m_6973_ stores
+ * the entity's earth flag and passes its variant to a ZodiacMaskModel. m_7695_ therefore depends
+ * on that call having run first for the same entity. The mask is drawn inside the head's
+ * transform, so it turns with the head.
  */
 package com.solbero.tendaysend.client;
 
@@ -27,6 +29,12 @@
      * entity had.
      */
     private boolean earth;
+    /**
+     * Idle arm sway: the roll swings with age×IDLE_ROLL_SPEED between 0 and 2×IDLE_SWAY, and the
+     * pitch with age×IDLE_PITCH_SPEED within ±IDLE_SWAY. Both are scaled by how far the limb swing
+     * amount is below 1, so an entity at full stride does not sway at all.
+     */
+    private static final float IDLE_SWAY=.05F, IDLE_ROLL_SPEED=.09F, IDLE_PITCH_SPEED=.067F;
     public TrainZodiacModel() {
         MeshDefinition mesh = new MeshDefinition(); PartDefinition root = mesh.m_171576_();
         root.m_171599_("body", CubeListBuilder.m_171558_()
@@ -63,9 +71,17 @@
         earth=e.earth(); mask.setVariant(e.variant()); head.f_104204_=yaw*0.017453292F; head.f_104203_=pitch*0.017453292F;
         // The legs swing in opposite phase with peak 1.2×amount, and each arm follows the opposite
         // leg at 65%. Example: with the left leg at 0.6, the right arm is 0.39 and the left arm
-        // -0.39.
+        // -0.39, before the idle sway below is added.
         leftLeg.f_104203_=Mth.m_14089_(limb*.6662F)*1.2F*amount; rightLeg.f_104203_=-leftLeg.f_104203_;
         rightArm.f_104203_=leftLeg.f_104203_*.65F; leftArm.f_104203_=rightLeg.f_104203_*.65F;
+        // Idle sway, mirrored between the arms. The roll is assigned outright every frame because
+        // nothing else sets it; the pitch is added on top of the walk swing. idle is 1 at rest and
+        // 0 once amount reaches 1, so walking poses are left as they were.
+        float idle=Math.max(0F,1F-amount);
+        float roll=(Mth.m_14089_(age*IDLE_ROLL_SPEED)*IDLE_SWAY+IDLE_SWAY)*idle;
+        float bob=Mth.m_14031_(age*IDLE_PITCH_SPEED)*IDLE_SWAY*idle;
+        rightArm.f_104205_=roll; leftArm.f_104205_=-roll;
+        rightArm.f_104203_+=bob; leftArm.f_104203_-=bob;
         // When e.m_5448_() is non-null, the right arm is moved a further 1.2, plus up to 0.8 that
         // follows f_102608_ through half a sine wave.
         if(e.m_5448_()!=null) rightArm.f_104203_-=1.2F+Mth.m_14031_(f_102608_*3.1415927F)*.8F;
